The data-reference report checks the 10000-record limit on referenced data only when a query is run, and it counts records by splitting the names string on ";". A record whose name contains a semicolon is counted more than once. A selection that is too large is still written into the filter fields, and the user only learns about it after pressing query. The limit should be enforced as soon as the picker closes, keeping the previous selection, and the count should come from the chosen records' keys, so the number matches what was actually picked.

The panel keeps the chosen referenced records in two fields. `referenceddata` holds the names joined with ";" and each name is followed by a separator. `referenceddataid` holds the primary keys joined the same way. Both are filled in `closedCallBack`, which walks the returned `ListSelectedRowCollection` and writes both strings without checking how many rows came back. The only guard on size is the last check in `verifyQueryParams`. It splits the names string on ";" and refuses the query with the "不得超过10000条" tip when there are more than 10000 pieces.

That design has two weaknesses, and both come from the same rule being enforced in the wrong place and on the wrong data. First, the count rests on the names. A record name is free text and can contain a semicolon, while a primary key cannot. Suppose a user picks two records named "A;B" and "C" with keys 101 and 102. The names field becomes "A;B;C;" and the id field becomes "101;102;". Today the check counts three records. That is harmless at this size, but near the limit it can refuse a valid selection, and the count does not match what the report actually queries.

Second, the limit is checked too late. Suppose the picker returns 10001 rows. Today `closedCallBack` stores 10001 names and 10001 keys, and the panel looks fine. The tip only appears when the user presses query. By then the earlier, valid selection has been overwritten, and the next time the picker opens it preselects all 10001 rows from `referenceddataid`. The natural place to refuse such a pick is the callback, and the valid earlier values should stay in place.

I want one limit in one place. I will introduce a constant for the maximum count, set to 10000 so it matches the message text, and a constant for the ";" separator. Both the callback and `verifyQueryParams` will test against the same number. The message stays exactly as it is, with the same resource key `DataReferenceReportPlugin_4`. I move the tip into a small helper so both call sites show the identical text rather than two copies of the `loadKDString` call.

In `closedCallBack` I will count rows while building the two strings and check the count before calling `setValue`. Counting inside the existing loop avoids relying on any size method of the returned collection, since the code only iterates it today. If the count is above the limit, the helper shows the tip and the method returns. Neither field is touched, so the previous names and ids stay in step, as they do when the picker is closed without a selection. The join format does not change: each name and key is still followed by ";". The query side probably splits `referenceddataid` the same way, so the format must not change.

In `verifyQueryParams` the count will come from the ids. I read them through `getModel().getValue("referenceddataid")`, the same way `click` already reads the field. I do not assume the hidden id field is carried in the `FilterInfo`. At query time the model value should probably match the filter, because both fields are always set together in the callback and cleared together when `basedatatype` changes. If the id string is empty but the names field is not, the count falls back to the names. That case can only arise if someone types into the text field directly. The fallback keeps the old safeguard for that case instead of letting an arbitrarily long typed string through. When both are blank the count is 0 and the check passes. That matches today, where the block was skipped for a blank names value, and in dependency mode the earlier check has already allowed a blank value anyway.

For splitting I add one helper that takes the raw field value, splits on the separator, trims each piece and drops empty ones. `String.split` already drops the trailing empty piece, so "101;102;" gives two entries, but it keeps interior empties. Today "A;;B;" counts three pieces and the new helper counts two. Dropping blanks is the right choice for a count of records. Trimming matters for the preselection in `click`: the ids become `Long` values when the primary key is a `LongProp`, and `Long.valueOf(" 102")` would throw. Using the helper there also replaces the separate `isNotBlank` test, because an empty result now means there is nothing to preselect. For a normal value such as "101;102;" the preselected rows are exactly the same as today.

I considered keeping the names as the basis of the count and only escaping semicolons in names. That would change the format of the names field, which is shown to the user, and any reader that splits it would need the same escape. It is far simpler to count keys, which cannot contain the separator.

I also considered stopping oversize picks in the list itself with some maximum-selection setting on the show parameter. I do not want to rely on list parameter calls that this plugin does not use today. The callback check works for every list the base data type can open, and the query-time check stays as the last line of defence. Clipping the selection to the first 10000 rows is another option, but it would silently drop records the user chose. Refusing with the existing tip is more honest.

Some comments have to change with the code. The file header says only `verifyQuery` stops oversize picks, and the note in `verifyQueryParams` says the count comes from the names string with "A;B;" counting as 2. Both become false, so I update them. The order of checks in `verifyQueryParams` stays the same, with the count limit last, so its leading comment remains true. The loop comment in the callback now refers to the separator constant but still describes the same strings.

A test should cover these cases. A callback returning exactly 10000 rows writes both fields. One returning 10001 rows shows the tip and leaves both fields as they were, including when they were empty. `verifyQuery` with ids "101;102;" and names "A;B;C;" passes the count check and counts two. With an empty id string and a typed names value of more than 10000 pieces, it is still refused. Preselection with "101; 102;" under a long key should yield 101L and 102L without an exception.

Nothing outside this class needs to change. The field names, the callback action id, the message keys and the stored string format stay as they are. The dependency-mode constant and the mandatory handling in `propertyChanged` are untouched.

@@ -3,8 +3,9 @@
  * a list of that type's records from the referenced-data field. The chosen names and primary keys
  * come back through a close callback and are stored in two filter fields as semicolon-joined
  * strings. Changing the type clears those fields, and the query type decides whether a
- * referenced-data choice is required. verifyQuery stops a query before it runs when required
- * filters are missing or too many records are chosen.
+ * referenced-data choice is required. A pick above the record limit is refused as soon as the
+ * list closes, and verifyQuery stops a query before it runs when required filters are missing or
+ * too many records are chosen. Records are counted by their primary keys.
  */
 package kd.sys.ricc.report;
 
@@ -42,6 +43,19 @@
    */
   private static final String ENTITY_DEPENDENCY = "2";
 
+  /**
+   * Largest number of referenced records one query may use. The list callback refuses larger
+   * picks and verifyQueryParams repeats the check before a query runs. It must agree with the
+   * number in the DataReferenceReportPlugin_4 tip.
+   */
+  private static final int MAX_REFERENCED_COUNT = 10000;
+
+  /**
+   * Separator of the joined names and ids kept in the two filter fields. Each value is followed
+   * by it, readers split on it.
+   */
+  private static final String VALUE_SEPARATOR = ";";
+
   @Override
   public void registerListener(EventObject e) {
     // Only the referenced-data field gets a click listener, and click opens a record picker from
@@ -86,12 +100,11 @@
           .getString("number");
       ListShowParameter listParameter = ShowFormHelper.createShowListForm(baseDataNumber, true);
       listParameter.setCloseCallBack(new CloseCallBack(this, "dataCallBack"));
-      // Ids from an earlier pick such as "101;102;" split into ["101","102"], because split drops
-      // the trailing empty piece. They are passed as preselected rows and become Long values when
+      // Ids from an earlier pick such as "101;102;" split into ["101","102"]; pieces are trimmed
+      // and empty ones dropped. They are passed as preselected rows and become Long values when
       // the entity's primary key is a long property, so they match the list's key type.
-      Object value = getModel().getValue("referenceddataid");
-      if (StringUtils.isNotBlank(value)) {
-        String[] split = String.valueOf(value).split(";");
+      String[] split = splitValues(getModel().getValue("referenceddataid"));
+      if (split.length > 0) {
         if (MetadataServiceHelper.getDataEntityType(baseDataNumber).getPrimaryKey() instanceof LongProp) {
           listParameter.setSelectedRows(Arrays.stream(split).map(Long::valueOf).toArray());
         } else {
@@ -116,11 +129,19 @@
           .getReturnData();
       StringBuilder name = new StringBuilder();
       StringBuilder id = new StringBuilder();
-      // Each row adds its name and key with a trailing semicolon, so two rows give e.g. "A;B;" and
+      int count = 0;
+      // Each row adds its name and key with a trailing separator, so two rows give e.g. "A;B;" and
       // "101;102;". Readers split on ";", and the trailing empty piece is dropped.
       for (ListSelectedRow row : returnData) {
-        name.append(row.getName()).append(";");
-        id.append(row.getPrimaryKeyValue()).append(";");
+        name.append(row.getName()).append(VALUE_SEPARATOR);
+        id.append(row.getPrimaryKeyValue()).append(VALUE_SEPARATOR);
+        count++;
+      }
+      // A pick above the limit would only be refused later by verifyQuery, so it is turned down
+      // here. Neither field is written, which keeps the previous names and ids in step.
+      if (count > MAX_REFERENCED_COUNT) {
+        showCountLimitTip();
+        return;
       }
       model.setValue("referenceddata", name.toString());
       model.setValue("referenceddataid", id.toString());
@@ -148,15 +169,42 @@
       this.getView().showTipNotification(ResManager.loadKDString("请选择被引用数据", "DataReferenceReportPlugin_3", "sys-ricc-platform", new Object[0]));
       return false;
     }
-    if (StringUtils.isNotBlank(filterInfo.getValue("referenceddata"))) {
-      String value = filterInfo.getValue("referenceddata");
-      // The count comes from the names string, so "A;B;" counts as 2; more than 10000 picks are
-      // refused.
-      if (value.split(";").length > 10000) {
-        this.getView().showTipNotification(ResManager.loadKDString("被引用数据选择不得超过10000条，请重新选择。", "DataReferenceReportPlugin_4", "sys-ricc-platform", new Object[0]));
-        return false;
-      }
+    // The count comes from the ids, so "101;102;" counts as 2 even when a name holds the
+    // separator; more than MAX_REFERENCED_COUNT picks are refused.
+    if (countReferenced(filterInfo) > MAX_REFERENCED_COUNT) {
+      showCountLimitTip();
+      return false;
     }
     return true;
   }
+
+  /**
+   * Counts the chosen referenced records by their primary keys. Only when no ids are held, as for
+   * text typed straight into the field, the names are counted instead. Blank values count as 0.
+   */
+  private int countReferenced(FilterInfo filterInfo) {
+    String[] ids = splitValues(getModel().getValue("referenceddataid"));
+    if (ids.length > 0) {
+      return ids.length;
+    }
+    return splitValues(filterInfo.getValue("referenceddata")).length;
+  }
+
+  /**
+   * Splits a joined field value on the separator, trims each piece and drops empty pieces, so
+   * "101; 102;;" gives ["101","102"]. A blank value gives an empty array.
+   */
+  private static String[] splitValues(Object value) {
+    if (StringUtils.isNotBlank(value)) {
+      return Arrays.stream(String.valueOf(value).split(VALUE_SEPARATOR))
+          .map(String::trim)
+          .filter(piece -> !piece.isEmpty())
+          .toArray(String[]::new);
+    }
+    return new String[0];
+  }
+
+  private void showCountLimitTip() {
+    this.getView().showTipNotification(ResManager.loadKDString("被引用数据选择不得超过10000条，请重新选择。", "DataReferenceReportPlugin_4", "sys-ricc-platform", new Object[0]));
+  }
 }
